The recomposition callback repeats the same unpacking in all four branches of its switch. Each case casts the Composer and unboxes the Integer again before its real work, which is building a changed mask and calling one target. The branch numbers 0 to 3 are bare literals, written once in the constructors and again as case labels. Nothing ties a constructor to its case except matching those numbers by eye. Please tidy this up so each branch's work is short and clearly labelled. Keep every target call, argument order and mask exactly as it is today.

The class is one Function2 that serves as the recomposition callback for four different composables. Each of the four constructors fixes `branch` to a literal, 0, 1, 2 or 3. It also stores its arguments in the shared Object slots `state`, `shape`, `colors`, `typography` and `onClick`, plus the `enabled` boolean and the `changedFlags` int. `invoke` switches on `branch`, and every case starts with the same two statements. It casts the first argument to Composer and calls `intValue()` on the second argument after casting it to Integer. It then computes a mask through `RecomposeScopeImplKt.updateChangedFlags` and calls the target, casting the slots back to the types its constructor stored.

There are two weaknesses. First, the Composer cast and the Integer unboxing appear four times, once per case. They are identical and do not depend on the branch. Because of this, each case reads as four or five dense lines, and the one line that actually differs gets buried. Second, the branch value has no name. `this.branch = 0` in the rankingRow constructor and `case 0:` in `invoke` are linked only because both say 0. The same holds for 1 with styledControl, 2 with labeledItem, and 3 with ButtonHint, which is handled by the `default` label. The header comment already warns that constructors and cases must agree on the slot layout. At present, even finding the matching case means comparing integers by hand.

I want to fix both without touching what reaches the targets. I will hoist the Composer cast and the Integer unboxing above the switch. I will introduce one private static final int constant per branch. Each case body moves into a private helper that takes the Composer, so the switch becomes a plain dispatch table. The constants are compile-time constants, so they work as case labels. They are private, so nothing outside the class sees a new name.

I considered two other approaches. One is to rename the Object slots to describe their contents. That fails because the slots are deliberately shared. `colors` holds a SessionTimeline-adjacent transition scope in branch 0, an AnimationCallback in branch 1, a Modifier in branch 2 and a String in branch 3, so no single name fits. The fields are also public final, and other code may read them, so renaming is not a compatible change. The other approach is to split the class into four Function2 implementations. That would change the type the constructor calls in GameSessionsScreenKt produce and ripple into callers, which is far outside a local simplification. Named branches plus per-branch helpers keep the public shape exactly as it is.

Hoisting the two leading statements is safe because every current case begins with exactly these two statements, in the same order, before anything else happens. After the change they run once, in the same order, before dispatch. If the first argument is not a Composer, the ClassCastException is thrown at the same logical point as today, before any mask is computed. The same is true when the second argument is not an Integer. The unboxed value is discarded today, and it stays discarded.

Each helper carries its case body over verbatim, and the masks must not be normalised. The rankingRow helper still computes `updateChangedFlags(1)` from the constant 1. It passes `this.changedFlags` as the leading argument of `rankingRow`, not as a mask, and still wraps the Composer with `a0.r_2.of(composer)`. The styledControl and labeledItem helpers still call `updateChangedFlags(this.changedFlags | 1)` and hand the real Composer straight through. The ButtonHint helper still computes `updateChangedFlags(7)` and passes `this.changedFlags` as the trailing argument after the mask. These asymmetries look like candidates for unification, but they are exactly what the comments document, and the targets depend on them. I keep the comments next to the code they describe, inside the helpers.

The `default` label needs care. Today `default` is what branch 3 hits, and the comment says no other value arrives there. I keep that behaviour by stacking a named `case BRANCH_BUTTON_HINT:` label directly on top of `default:`. The label makes branch 3 visible by name. The `default` keeps the fallthrough semantics exactly as before, so no new exception path appears. The existing comment about branch 3 stays above both labels and is still accurate.

Here is a concrete example. Take the rankingRow construction in GameSessionsScreenKt, called with some `rank`, the stats, `isSelected`, the timeline, the two scope values, `resourceProvider` and `changed`. Today it sets `branch` to 0 and `changedFlags` to `rank`. `invoke(composer, 1)` casts, unboxes, computes `updateChangedFlags(1)` and calls `rankingRow(rank, stats, isSelected, timeline, ..., a0.r_2.of(composer), n)`. Afterwards the constructor sets `branch` to `BRANCH_RANKING_ROW`, which is still 0, so the public field reads the same. `invoke` casts and unboxes once, dispatches to the rankingRow helper, and the helper makes the identical call with the identical mask. The `changed` argument was ignored before and is still ignored.

A second example is a styledControl instance built with a changed mask of 6. Today case 1 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the Composer directly. After the change, `branch` is `BRANCH_STYLED_CONTROL`, equal to 1. The helper computes the same `updateChangedFlags(7)` and makes the same call with the same argument order. For a ButtonHint instance whose last constructor int is 0, both versions compute `updateChangedFlags(7)` and pass 0 as the trailing argument.

The header comment becomes slightly wrong after the change. It says `invoke` itself casts the slots back and calls the targets, and it speaks of a constructor and "its matching case". I will reword it so `invoke` switches on `branch` and hands the Composer to one helper per target, and each helper does the casting and the call. The rule that a constructor and its matching helper must agree on which argument occupies which slot keeps its warning. I will also update the javadoc on `branch`. It should say the field is set to one of the named constants and that those are still 0, 1, 2 or 3, so a reader knows the numeric contract did not move.

The four constructors change in one line each: the literal assignment to `branch` becomes the matching constant. Their slot assignments, their parameter lists and their javadoc stay as they are. In particular, branch 3 still keeps the last int, not the second to last, in `changedFlags`. That quirk is documented and relied on by the ButtonHint call.

The helpers return void and take only the Composer. Everything else they need is already on the instance, so they add no parameters that could drift out of sync with the constructors. They are private instance methods, so no caller can reach them. The file already imports Composer, RecomposeScopeImplKt and every target class, so the change needs no new imports. The only new identifiers are the four constants and the four helpers.

A test should build one instance per constructor and invoke it with a recording Composer and an Integer. For each branch it should assert the same observable call as before: which target runs, the exact argument order, and the exact value given to `updateChangedFlags`. That value is 1 for rankingRow, `changedFlags | 1` for styledControl and labeledItem, and 7 for ButtonHint, with `changedFlags` trailing. The test should also check that a non-Composer first argument still fails with ClassCastException before any target is reached. It should check that the public `branch` field still reads 0, 1, 2 and 3 respectively.

@@ -1,11 +1,11 @@
 /*
  * One Function2 class that serves as the recomposition callback for four different composables.
  * Each constructor sets branch to a fixed value from 0 to 3 and places its arguments into the
- * shared Object slots state, shape, colors, typography and onClick. invoke switches on branch,
- * casts those slots back to the types that constructor stored, and calls rankingRow,
- * styledControl, labeledItem or ButtonHint. Because the slot names say nothing about their
- * contents, a constructor and its matching case must always agree on which argument occupies which
- * slot.
+ * shared Object slots state, shape, colors, typography and onClick. invoke switches on branch
+ * and hands the Composer to one helper per target; each helper casts those slots back to the
+ * types that constructor stored and calls rankingRow, styledControl, labeledItem or ButtonHint.
+ * Because the slot names say nothing about their contents, a constructor and its matching helper
+ * must always agree on which argument occupies which slot.
  */
 package app.gamesessions;
 
@@ -30,8 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatingLambda implements Function2 {
+    /** branch value of the constructor that targets GameSessionsScreenKt.rankingRow. */
+    private static final int BRANCH_RANKING_ROW = 0;
+    /** branch value of the constructor that targets ControlsKt.styledControl. */
+    private static final int BRANCH_STYLED_CONTROL = 1;
+    /** branch value of the constructor that targets ItemsKt.labeledItem. */
+    private static final int BRANCH_LABELED_ITEM = 2;
+    /** branch value of the constructor that targets LaunchErrorFactory.ButtonHint. */
+    private static final int BRANCH_BUTTON_HINT = 3;
+
     /**
-     * Selects the case in invoke. It is set only by the constructors, to 0, 1, 2 or 3.
+     * Selects the helper that invoke calls. It is set only by the constructors, to one of the
+     * BRANCH_ constants above, that is 0, 1, 2 or 3.
      */
     public final int branch;
     /**
@@ -52,7 +62,7 @@
      * transition scope values and the click callback fill the Object slots.
      */
     public DelegatingLambda(int n, GameSessionStats gameSessionStats, boolean bl, SessionTimeline sessionTimeline, app.transition.E0_2 sharedTransitionScope, app.transition.G_2 animatedVisibilityScope, i6.a_2 function0, int n2) {
-        this.branch = 0;
+        this.branch = BRANCH_RANKING_ROW;
         this.changedFlags = n;
         this.state = gameSessionStats;
         this.enabled = bl;
@@ -67,7 +77,7 @@
      * and onClick, and the final int is the changed mask.
      */
     public DelegatingLambda(Modifier modifier, ControlStyle controlStyle, boolean bl, AnimationCallback animationCallback, ComposableLambda composableLambda, ComposableLambda composableLambda2, int n) {
-        this.branch = 1;
+        this.branch = BRANCH_STYLED_CONTROL;
         this.state = modifier;
         this.shape = controlStyle;
         this.enabled = bl;
@@ -82,7 +92,7 @@
      * colors and the Function3 content into typography.
      */
     public DelegatingLambda(String string, boolean bl, ItemStyle itemStyle, Modifier modifier, Function3 function3, Function0 function0, int n) {
-        this.branch = 2;
+        this.branch = BRANCH_LABELED_ITEM;
         this.state = string;
         this.enabled = bl;
         this.shape = itemStyle;
@@ -97,7 +107,7 @@
      * modifier into typography. The last int, not the second to last, is kept in changedFlags.
      */
     public DelegatingLambda(ButtonKind buttonKind, ControllerProfile controllerProfile, String string, boolean bl, Function0 function0, Modifier modifier, int n, int n2) {
-        this.branch = 3;
+        this.branch = BRANCH_BUTTON_HINT;
         this.state = buttonKind;
         this.shape = controllerProfile;
         this.colors = string;
@@ -109,44 +119,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Branch 0 builds its mask from the constant 1 and passes changedFlags as
-                // rankingRow's leading argument, not as a mask.
-                GameSessionsScreenKt.rankingRow(this.changedFlags, (GameSessionStats) this.state, this.enabled, (SessionTimeline) this.shape, (app.transition.E0_2) this.colors, (app.transition.G_2) this.typography, (i6.a_2) this.onClick, a0.r_2.of(composer), n);
+            case BRANCH_RANKING_ROW: {
+                recomposeRankingRow(composer);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Branches 1 and 2 set bit 0 on the stored mask before updateChangedFlags and hand
-                // the real Composer straight to the target.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ControlsKt.styledControl((Modifier) this.state, (ControlStyle) this.shape, this.enabled, (AnimationCallback) this.colors, (ComposableLambda) this.typography, (ComposableLambda) this.onClick, composer, n);
+            case BRANCH_STYLED_CONTROL: {
+                recomposeStyledControl(composer);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ItemsKt.labeledItem((String) this.state, this.enabled, (ItemStyle) this.shape, (Modifier) this.colors, (Function3) this.typography, (Function0) this.onClick, composer, n);
+            case BRANCH_LABELED_ITEM: {
+                recomposeLabeledItem(composer);
                 break;
             }
             // Reached for branch 3. Since the constructors only produce 0 to 3, no other value
             // arrives here.
+            case BRANCH_BUTTON_HINT:
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // ButtonHint receives the constant 7 as its first mask and the stored value as a
-                // trailing argument after it.
-                int n = RecomposeScopeImplKt.updateChangedFlags(7);
-                LaunchErrorFactory.ButtonHint((ButtonKind) this.state, (ControllerProfile) this.shape, (String) this.colors, this.enabled, (Function0) this.onClick, (Modifier) this.typography, composer, n, this.changedFlags);
+                recomposeButtonHint(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeRankingRow(Composer composer) {
+        int n = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Branch 0 builds its mask from the constant 1 and passes changedFlags as
+        // rankingRow's leading argument, not as a mask.
+        GameSessionsScreenKt.rankingRow(this.changedFlags, (GameSessionStats) this.state, this.enabled, (SessionTimeline) this.shape, (app.transition.E0_2) this.colors, (app.transition.G_2) this.typography, (i6.a_2) this.onClick, a0.r_2.of(composer), n);
+    }
+
+    private void recomposeStyledControl(Composer composer) {
+        // Branches 1 and 2 set bit 0 on the stored mask before updateChangedFlags and hand
+        // the real Composer straight to the target.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ControlsKt.styledControl((Modifier) this.state, (ControlStyle) this.shape, this.enabled, (AnimationCallback) this.colors, (ComposableLambda) this.typography, (ComposableLambda) this.onClick, composer, n);
+    }
+
+    private void recomposeLabeledItem(Composer composer) {
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ItemsKt.labeledItem((String) this.state, this.enabled, (ItemStyle) this.shape, (Modifier) this.colors, (Function3) this.typography, (Function0) this.onClick, composer, n);
+    }
+
+    private void recomposeButtonHint(Composer composer) {
+        // ButtonHint receives the constant 7 as its first mask and the stored value as a
+        // trailing argument after it.
+        int n = RecomposeScopeImplKt.updateChangedFlags(7);
+        LaunchErrorFactory.ButtonHint((ButtonKind) this.state, (ControllerProfile) this.shape, (String) this.colors, this.enabled, (Function0) this.onClick, (Modifier) this.typography, composer, n, this.changedFlags);
+    }
 }
